The video picker can cap how long a video may be, but a caller cannot ask for a minimum length. A one-second accidental recording, or a gallery clip far too short for the caller's purpose, comes back as a success, and every caller has to measure and reject it themselves. I want the picker to take an optional minimum duration in seconds, passed as the "MIN_DURATION" extra, and refuse shorter videos from the camera, the gallery and the trimmer. A refused video should come back cancelled, but marked so the caller can tell "too short" apart from the user backing out. With no minimum set, behaviour stays as it is.

Today the picker reads one length bound, `EXTRA_DURATION_LIMIT`, into `mMaxTrimLength` in seconds. It uses that bound in two ways. It passes it to the camera as `MediaStore.EXTRA_DURATION_LIMIT`. It also compares it with the gallery video's `durationInMs`, and sends a longer video to the trimmer. Nothing checks the other end. In the camera branch, a non-empty `mCameraFile` goes straight to `onSuccess` or to the trimmer. In the gallery branch, anything not over the limit goes to `onSuccess` unless `mTrimVideo` is set. After trimming, whatever the trimmer hands back is returned as `RESULT_OK`. So a clip a fraction of a second long is a normal success.

The new option is a minimum in seconds, read from a public "MIN_DURATION" extra into a new field. It matches the unit of the existing limit, so both are multiplied by 1000L before being compared with milliseconds. The default of 0 means no minimum, the same convention `mMaxTrimLength` uses. Callers that never pass the extra should see exactly the flow they see now.

The check lives in one small predicate that takes a duration in milliseconds. It returns true only when a minimum is set, the duration is positive, and it is below `mMinDuration * 1000L`. I treat a non-positive duration as unreadable and let the video through. `MediaUtils.getVideoDuration` probably yields 0 or less when it cannot read the file, though that still has to be checked. Rejecting on a failed read would turn a metadata problem into a false "too short". I do not want the new option to refuse videos the picker accepts today just because their length cannot be read.

The check goes in three places. In the camera branch it runs before the `mTrimVideo` decision, because the trimmer can only make a recording shorter. Sending a too-short recording there would only waste the user's time. That changes the meaning of the comment "a recording always goes to the trimmer, whatever its length", so I reword it. There I also guard the call with `mMinDuration > 0`. That way `getVideoDuration` is not called at all when no minimum is set, and the default path makes the same calls as before.

In the gallery branch `durationInMs` is already computed, so the predicate takes it directly. The existing trim-or-succeed `if` becomes an `else if` after the rejection. The camera-file deletion that runs just before stays as it is. If the returned Uri is the camera file itself and it is too short, the rejection path deletes it, which is what `onError` would do for a cancelled recording anyway.

The third place is the trimmer result. Without it the feature has a hole: a gallery video of 20 seconds passes the minimum, goes to the trimmer because of the limit or `mTrimVideo`, and the user trims it down to one second. I check the trimmed Uri's duration there, again guarded by `mMinDuration > 0`. I also keep `data.getData()` in a local and reuse it for `setData`. If the trimmed clip is too short, it is not returned. So I remove its file when the trimmer gave back a `file` scheme Uri, which is probably what it does. Otherwise that output would be orphaned with nobody holding its Uri. I do not try to delete content Uris, because I do not know that this activity owns them.

For reporting, the obvious alternative is reusing `onError`. It deletes the camera file, sets `RESULT_CANCELED` and finishes. But then the caller cannot tell "too short" from the user pressing back, and it has no way to tell the user why nothing was picked. I also considered a custom result code. That would break callers that check for `RESULT_CANCELED` versus `RESULT_OK` and treat anything else as unexpected. So the rejection keeps `RESULT_CANCELED` and puts a boolean extra, "RESULT_TOO_SHORT", into the result Intent. Existing callers see a cancel, exactly as they would for any failure, and new callers can read the flag. The rejection goes through a small `onTooShort` method that mirrors `onError`, including the camera file deletion, and adds the extra. I leave `onError` itself untouched, because it has many callers.

One configuration cannot work. If a caller sets a minimum above a positive `mMaxTrimLength`, no video can satisfy both bounds. Every long video would be trimmed to at most the limit and then rejected. Rather than making the picker unusable, I log a warning with `Log.w` in `onCreate` and drop the minimum to 0. A minimum equal to the limit is still allowed, because only a strictly greater one is impossible.

Nothing changes for the camera intent itself. `MediaStore` has no standard minimum-duration extra, so the recorder cannot enforce it. The check has to happen on the result, which is why it sits in `onActivityResult`. I also pass nothing new to the trimmer. It reads only `EXTRA_DURATION_LIMIT` and multiplies it into `mLimitMs`, and giving it a minimum would mean changing that activity as well. The post-trim check covers the gap from this side.

Take a minimum of 3 and a limit of 10, and a gallery pick of 2000 ms with no trimming requested. Today 2000 is not above 10000 and `mTrimVideo` is false, so the picker calls `onSuccess` and returns `RESULT_OK` with the Uri. With the new lines, the 2000 ms duration is positive and below 3000, so the picker returns `RESULT_CANCELED` with "RESULT_TOO_SHORT" set to true. A 5000 ms pick gives `onSuccess` in both versions. A 15000 ms pick goes to the trimmer in both. If the user trims it to 2500 ms, today that Uri comes back as `RESULT_OK`. With the new lines, the trimmed file is deleted when its Uri is a file Uri, and the cancelled result carries the flag.

With no "MIN_DURATION" extra, `mMinDuration` is 0. The predicate then returns false before looking at the duration, and the two guarded calls are skipped, so every path behaves as it does now. The existing test start that passes 3 under "CAMERA_ONLY" is unaffected.

A test should pin down several cases. A gallery result below the minimum gives `RESULT_CANCELED` with the flag set. One at or above it returns `RESULT_OK`. A too-short recording never reaches the trimmer, even with "TRIM_VIDEO" set. A trimmer result below the minimum is rejected. A minimum above the limit is ignored. A plain user cancel still comes back without the flag.

@@ -44,11 +44,22 @@
     public static final String EXTRAS_TRIM_VIDEO = "TRIM_VIDEO";
     public static final String EXTRA_DURATION_LIMIT = "DURATION_LIMIT";
     public static final String EXTRAS_CAMERA_VIDEO_FILE_PATH = "CAMERA_VIDEO_FILE_PATH";
+    /**
+     * Minimum length in seconds. A shorter video is rejected with RESULT_CANCELED, and the result
+     * Intent carries EXTRA_RESULT_TOO_SHORT set to true. The default of 0 means no minimum.
+     */
+    public static final String EXTRA_MIN_DURATION = "MIN_DURATION";
+    /**
+     * Boolean in the RESULT_CANCELED Intent, true when the video was shorter than
+     * EXTRA_MIN_DURATION.
+     */
+    public static final String EXTRA_RESULT_TOO_SHORT = "RESULT_TOO_SHORT";
     private static final String STATE_INTENT_DISPATCHED = "INTENT_DISPATCHED";
 
 
     private boolean mTrimVideo;
     private int mMaxTrimLength;
+    private int mMinDuration;
     private boolean mPickGalleryVideoOnly;
     private boolean mPickCameraVideoOnly;
     private File mCameraFile;
@@ -63,6 +74,13 @@
         // Limit in seconds. It is compared with the video length in ms and passed as
         // MediaStore.EXTRA_DURATION_LIMIT, which takes seconds. The default of 0 means no limit.
         mMaxTrimLength = intent.getIntExtra(EXTRA_DURATION_LIMIT, 0);
+        // Minimum in seconds, compared with the video length in ms. 0 means no minimum.
+        mMinDuration = intent.getIntExtra(EXTRA_MIN_DURATION, 0);
+        if (mMaxTrimLength > 0 && mMinDuration > mMaxTrimLength) {
+            // No video could satisfy both bounds, so the minimum is dropped.
+            Log.w(TAG, "Minimum duration exceeds the duration limit, ignoring it.");
+            mMinDuration = 0;
+        }
         mPickGalleryVideoOnly = intent.getBooleanExtra(EXTRAS_GALLERY_ONLY, false);
         mPickCameraVideoOnly = intent.getBooleanExtra(EXTRAS_CAMERA_ONLY, false);
         String cameraPath = intent.getStringExtra(EXTRAS_CAMERA_VIDEO_FILE_PATH);
@@ -207,9 +225,13 @@
                 // treated as a cancel.
                 if (mCameraFile != null && mCameraFile.length() != 0) {
                     Uri videoUri = Uri.fromFile(mCameraFile);
-                    // When trimming is requested, a recording always goes to the trimmer, whatever
-                    // its length.
-                    if (mTrimVideo) {
+                    // A recording that is too short is rejected before the trimmer, which can only
+                    // make it shorter. Otherwise, when trimming is requested, a recording always
+                    // goes to the trimmer, whatever its length.
+                    if (mMinDuration > 0
+                            && isTooShort(MediaUtils.getVideoDuration(this, videoUri))) {
+                        onTooShort();
+                    } else if (mTrimVideo) {
                         Intent trimActivityIntent = new Intent(this, TrimmerActivity.class);
                         trimActivityIntent.setData(videoUri);
                         trimActivityIntent.putExtra(EXTRA_DURATION_LIMIT, mMaxTrimLength);
@@ -235,8 +257,12 @@
 
                 long durationInMs =MediaUtils.getVideoDuration(this, videoUri);
 
-                // Check if duration is greater than mMaxTrimLength or trim if requested
-                if ((mMaxTrimLength > 0 && durationInMs > mMaxTrimLength * 1000L) || mTrimVideo) {
+                if (isTooShort(durationInMs)) {
+                    // A video below the minimum is rejected before any trimming.
+                    onTooShort();
+                } else if ((mMaxTrimLength > 0 && durationInMs > mMaxTrimLength * 1000L)
+                        || mTrimVideo) {
+                    // Longer than mMaxTrimLength, or trimming requested
                     Intent trimActivityIntent = new Intent(this, TrimmerActivity.class);
                     trimActivityIntent.putExtra(EXTRA_DURATION_LIMIT, mMaxTrimLength);
                     trimActivityIntent.setData(videoUri);
@@ -249,12 +275,23 @@
             // The trimmer produces its own output, so the camera file is deleted and the trimmer's
             // Uri is returned.
             if (resultCode == RESULT_OK) {
+                Uri trimmedUri = data.getData();
+                if (mMinDuration > 0
+                        && isTooShort(MediaUtils.getVideoDuration(this, trimmedUri))) {
+                    // The trimmed clip fell below the minimum. It is not returned, so its file is
+                    // removed when the trimmer handed back a file Uri.
+                    if (trimmedUri != null && "file".equals(trimmedUri.getScheme())) {
+                        new File(trimmedUri.getPath()).delete();
+                    }
+                    onTooShort();
+                    return;
+                }
                 // We don't need the camera file anymore, so delete it
                 if (mCameraFile != null) {
                     mCameraFile.delete();
                 }
                 Intent intent = new Intent();
-                intent.setData(data.getData());
+                intent.setData(trimmedUri);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -276,6 +313,27 @@
     }
 
     /**
+     * True when a minimum is set and the duration, if it could be read, falls below it. A
+     * non-positive duration is taken as unreadable and lets the video through.
+     */
+    private boolean isTooShort(long durationInMs) {
+        return mMinDuration > 0 && durationInMs > 0 && durationInMs < mMinDuration * 1000L;
+    }
+
+    /**
+     * Deletes the camera file and reports RESULT_CANCELED, marking the result as too short.
+     */
+    private void onTooShort() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TOO_SHORT, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Deletes the camera file, including a caller-supplied one, then reports RESULT_CANCELED.
      */
     private void onError() {
